The address list shows wrong rows when loads overlap or fail, or when addresses are deleted. A late answer to an older search can replace the current results. A failed refresh sends load-more back to page 2, so rows appear twice. After a deletion, load-more skips addresses that moved up a page on the server. Load-more should continue from what is really on screen, never repeat or skip a row in these cases, and ignore answers to superseded requests. If a search fails to load, the next load-more should fetch that search's first page instead of mixing two searches.

The paging state today is one field, mPage, and it does two jobs. It is the page number sent with the next request, and the response callback also reads it to decide whether the answer replaces the adapter data or is appended. Those two moments are separated by a network call, and onLoadMore, onRefresh and refreshData can all change mPage in between.

The first consequence is a mix-up between requests. Suppose a load-more for page 2 is running and the user clears the search, so refreshData sets mPage to 1 and sends a second request. If the page 2 answer arrives first, the callback sees mPage equal to 1 and passes old page 2 rows to setNewData. It also dismisses the loading dialog that belongs to the newer request. If the two answers arrive in the opposite order, the old rows stay on screen.

The second consequence concerns failures. onRefresh sets mPage to 1 before anything has succeeded, and the failure branches only step back when mPage is greater than 1. Take three loaded pages and a refresh that fails: the adapter still holds all three, but mPage is 1. The next load-more asks for page 2 and appends rows that are already there. With the new lines mPage is still 3 after the failure, so load-more asks for page 4.

The third problem is deletion. Rows are removed from the adapter, but mPage does not react, while the server's remaining addresses presumably close the gap. With ten addresses per page and pages 1 and 2 loaded, deleting three rows leaves 17. The addresses that were 21st to 23rd now sit at the end of page 2, and the next load-more asks for page 3, so those three never appear until a full reload.

All three come from the same cause: the page number describes an intention and not what the adapter holds. So I redefine mPage as the last page that has loaded successfully, with 0 meaning none yet, and I change it only when a page is shown or when rows are deleted. The increment before the request and the two decrements after a failure then have no purpose.

What a request asked for has to travel with the request. A small private class, PageRequest, holds the page and whether the answer replaces the list, and mPendingRequest points to the newest one. The callback compares by identity and returns at once if it has been superseded. I considered a counter, but I would still need to remember what kind of request is running, and one object covers both needs.

A superseded answer must not touch the indicators either. The newer request's answer finishes the refresh header, the load-more footer and the dialog together, so nothing is left spinning as long as that request gets an answer. The callback accepts a null result, which is probably how a failed call is reported. It is still worth checking that the service always calls back.

For deletion I need to know how many rows a page holds, and the request passes no size. The length of page 1 provides it. If page 1 is full, its length is the page size, and if it is short, there are no further pages to miss. After a removal, mPage becomes the smaller of its current value and the number of pages the remaining rows fill completely. In the example, 17 divided by 10 gives 1, so load-more asks for page 2 again. That page returns seven rows already shown and the three that moved up.

Asking for a page again only works if known rows are filtered out, so an append now skips every id that the adapter already holds. The same filter covers addresses inserted elsewhere that push old rows onto the next page. The simpler alternative is a full reload after every deletion, but it would throw the user back to page 1 in the middle of tidying a long list.

Stepping back can reach 0, for instance when four of ten rows on page 1 are deleted. Load-more then asks for page 1, and that answer must be appended. This is why the callback can no longer infer replacement from the page number, and why PageRequest carries isReload separately. The division uses at least 1 as its divisor, because an empty first page would otherwise make it divide by zero.

A deletion can also finish while a list request is running. That answer may have been computed before the deletion, so accepting it could restore a deleted row or advance mPage past the gap. onRowsRemoved therefore sends a request of the same kind again, which supersedes the running one. Both ways of removing rows need this: the confirmed multi-delete and onDeleteAddressItem, which removes a single matching row. The existing autoRefresh for an emptied list stays after the multi-delete.

A changed search needs one more piece of state. If refreshData runs with new keys and its request fails, the adapter still shows the previous search. Continuing with the next page would append the new search's rows below the old ones. refreshData therefore sets mIsListOutdated, only a successful reload clears it, and until then load-more performs a reload. A load-more during a running reload takes the same route, so it cannot supersede that reload with an append.

The end of paging still depends on the server returning an empty page, not on the filter leaving nothing to add. If all rows of a page are already known, for example after deleting from a fully loaded list whose end has not been reached, mPage advances and the next load-more tries the following page. The cost is an occasional load-more that adds no rows. Treating that as the end would be worse, because it could hide addresses further down.

Tests should use a fake service whose answers can be held back. One should start a load-more, then a search, deliver the answers in both orders, and expect only the search's rows. Another should load three pages, fail a refresh, and expect the next request to be for page 4. A third should load two pages of ten, delete three rows, and expect page 2 to be requested and exactly three rows to be added. A last one should fail a search and expect load-more to request page 1 and replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged list of delivery addresses with search, an edit mode for multi-select
  * deletion, and, when opened from an order, picking one address to return as the result.
- * Pull-to-refresh, load-more and search all funnel into loadAddressList, which reads the shared
- * mPage and search keys and either replaces or appends adapter data. Edits and deletions made on
+ * Pull-to-refresh, load-more and search all funnel into loadAddressList. Only the answer to the
+ * newest request is used, and mPage follows what the adapter really holds, so failed loads and
+ * deletions neither repeat nor skip rows. Edits and deletions made on
  * other screens arrive as AddressEvent on the main thread and patch the adapter in place.
  * Injection must run before init so that isFromOrder is already set when row click handling is
  * chosen.
@@ -61,10 +62,27 @@
     var isFromOrder: Boolean = false
 
     /**
-     * One-based page number sent with every list request; page 1 replaces the adapter data and any
-     * higher page appends to it.
-     */
-    private var mPage = 1
+     * One-based number of the last page that was loaded successfully, 0 before the first one.
+     * Load-more asks for the page after it, and deletions step it back.
+     */
+    private var mPage = 0
+
+    /**
+     * Number of addresses the server returned for page 1, taken as the size of a full page.
+     */
+    private var mPageSize = 0
+
+    /**
+     * The newest list request while its answer is outstanding; answers to any other request are
+     * ignored.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    /**
+     * True from a change of the search keys until a reload succeeds; meanwhile the rows on screen
+     * belong to the previous search and nothing may be appended to them.
+     */
+    private var mIsListOutdated = false
 
     /**
      * Search keys sent with each request; onActivityResult fills at most one of the two, and the
@@ -116,7 +134,7 @@
         setStatusBarWhite()
         ARouterProxy.get().inject(this)
         init()
-        // Triggers onRefresh, which resets mPage to 1 and loads the first page.
+        // Triggers onRefresh, which loads the first page.
         mRefreshLayout.autoRefresh()
     }
 
@@ -256,73 +274,96 @@
     }
 
     /**
-     * The page is advanced before the request and stepped back if that request fails.
+     * Asks for the page after the last loaded one, or reloads when the rows on screen belong to
+     * the previous search or a reload is still running.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        loadAddressList()
+        loadAddressList(mIsListOutdated || mPendingRequest?.isReload == true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadAddressList()
-    }
-
-    /**
-     * Same as onRefresh but also shows a blocking loading dialog, for reloads not started by a
-     * pull gesture.
+        loadAddressList(true)
+    }
+
+    /**
+     * Reloads the list after the search keys have changed, behind a blocking loading dialog.
      */
     private fun refreshData() {
-        mPage = 1
+        mIsListOutdated = true
         showLoadingDialog("加载中，请稍后...", true, true)
-        loadAddressList()
-    }
-
-    private fun loadAddressList() {
-        mApiService.loadAddressList(mPage, mNameKey, mPhoneKey, object : ApiListener<WrapData<List<AddressBean>>> {
+        loadAddressList(true)
+    }
+
+    /**
+     * Requests page 1 to replace the list, or the next page to append to it. The new request
+     * supersedes one that is still running.
+     */
+    private fun loadAddressList(isReload: Boolean) {
+        val request = PageRequest(if (isReload) 1 else mPage + 1, isReload)
+        mPendingRequest = request
+        mApiService.loadAddressList(request.page, mNameKey, mPhoneKey, object : ApiListener<WrapData<List<AddressBean>>> {
             override fun onResponse(result: Result<WrapData<List<AddressBean>>>?) {
+                // The indicators of a superseded request are left to the newer one.
+                if (mPendingRequest !== request) return
+                mPendingRequest = null
                 // Both indicators are finished regardless of which gesture, if any, started the
                 // request.
                 dismissLoadingDialog()
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadMore()
-                // A null or failed result leaves the adapter untouched and undoes a load-more
-                // increment, so the next load-more asks for the same page again.
-                if (result == null) {
-                    if (mPage > 1) mPage--
-                    return
-                }
+                // A null or failed result leaves the adapter and mPage untouched, so the next
+                // load-more continues from the rows on screen.
+                if (result == null) return
                 if (!result.statusSuccess()) {
-                    if (mPage > 1) mPage--
                     ToastUtils.show(result.msg)
                     return
                 }
-                val wrapData: WrapData<List<AddressBean>> = result.data
-                val list: List<AddressBean> = wrapData.list
-                if (mPage == 1) {
-                    mAddressAdapter.setNewData(list)
-                } else {
-                    mAddressAdapter.addData(list)
-                }
-                // An empty page marks the end of paging so load-more stops being offered.
-                if (list.isEmpty()) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
-                // Must run after the data change; on an empty list it sets the box to checked,
-                // which the empty branch below then clears.
-                checkIsAllSelected()
-                // An empty list shows the empty state and leaves edit mode so the delete bar is
-                // not left showing.
-                if (mAddressAdapter.data.size > 0) {
-                    mPullLayout.showContentLayout()
-                } else {
-                    mPullLayout.showEmptyLayout()
-                    mSelectAllCb.isChecked = false
-                    setEditMode(false)
-                }
+                showPage(request, result.data.list)
             }
         })
+    }
+
+    private fun showPage(request: PageRequest, list: List<AddressBean>) {
+        if (request.isReload) {
+            mAddressAdapter.setNewData(list)
+            mIsListOutdated = false
+        } else {
+            // A page can overlap the rows on screen, for example when it is asked for again after
+            // a deletion, so only unknown addresses are appended.
+            val shownIds = mAddressAdapter.data.map { it.id }.toSet()
+            mAddressAdapter.addData(list.filter { it.id !in shownIds })
+        }
+        mPage = request.page
+        if (request.page == 1) {
+            mPageSize = list.size
+        }
+        // An empty page marks the end of paging so load-more stops being offered.
+        if (list.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        // Must run after the data change; on an empty list it sets the box to checked, which the
+        // empty branch below then clears.
+        checkIsAllSelected()
+        // An empty list shows the empty state and leaves edit mode so the delete bar is not left
+        // showing.
+        if (mAddressAdapter.data.size > 0) {
+            mPullLayout.showContentLayout()
+        } else {
+            mPullLayout.showEmptyLayout()
+            mSelectAllCb.isChecked = false
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Must be called after deleted addresses have left the adapter. The addresses behind them move
+     * up on the server, so paging steps back to the last page the remaining rows fill completely.
+     * A running request may predate the deletion and is sent again.
+     */
+    private fun onRowsRemoved() {
+        mPage = minOf(mPage, mAddressAdapter.data.size / maxOf(mPageSize, 1))
+        mPendingRequest?.let { loadAddressList(it.isReload) }
     }
 
     /**
@@ -348,6 +389,7 @@
                     }
                     i++
                 }
+                onRowsRemoved()
                 ToastUtils.show("删除成功")
                 //列表删除完毕后重新刷新数据
                 if (mAddressAdapter.data.size == 0) {
@@ -388,6 +430,7 @@
         for (i in 0 until mAddressAdapter.data.size) {
             if (mAddressAdapter.data[i].id == address.id) {
                 mAddressAdapter.remove(i)
+                onRowsRemoved()
                 break
             }
         }
@@ -474,6 +517,12 @@
     }
 
 
+    /**
+     * One list request: the page asked for, and whether its answer replaces the adapter data or is
+     * appended to it. Page 1 can be either, since deletions may step paging back to the start.
+     */
+    private class PageRequest(val page: Int, val isReload: Boolean)
+
     companion object {
         /**
          * Passed to the search screen and matched back in onActivityResult.
